Guide files are kept per channel, but the guide cache has no way to get rid of those for channels the user no longer has. After a playlist change the old files stay in the app's private storage and keep taking up space. Callers should be able to clear out guides for channels outside the current list, without losing current guides or the last-update time, and learn how many were removed.

cacheFile hands back the file of one channel by delegating to getEpgFile, and the method after it reads the time of the last update from epg_meta. Both work forward from something the caller already knows. Neither helps with a channel that has dropped out of the playlist: its id is gone from the caller's list, so nobody asks for its path again. These files live under getFilesDir(), which Android does not trim the way it trims a cache directory, so leftovers stay until something deletes them explicitly.

I want a method that takes the ids to keep, because the current list is what a caller has to hand; asking for the dropped ids would force it to remember the previous playlist. The mapping from id to file name also has to stay in one place. I therefore run every kept id through getEpgFile and compare the resulting names with what is in the directory, rather than trying to turn a file name back into an id. That direction also copes with two ids that share a file: if either is kept, the name is in the keep set and the file survives.

Suppose the directory holds news1.bg.json, sport.bg.json and epg_meta, and the playlist now contains only news1.bg. Today all three entries remain, and the only route to the stale one is to know the id sport.bg and delete the result of cacheFile by hand. With deleteOtherGuides the keep set is news1.bg.json, so sport.bg.json is deleted, epg_meta is passed over because it does not end in .json, and the call returns 1. A second call with the same ids returns 0.

Some inputs need a deliberate answer. An empty collection more probably means a playlist that has not loaded than a user with no channels, so it deletes nothing instead of wiping every guide. While running is true I also return 0, since EpgLoader sets that flag for the length of its work and its files should not vanish underneath it. This is a plain check and not a lock: an update could still start just after it, so callers should prune after an update and not beside one. A missing directory makes listFiles() return null, which also gives 0, and a file that refuses to be deleted is simply not counted.

Leaving epg_meta alone has one consequence: a channel that is pruned and then comes back has no guide until the next update, and the refresh coroutine skips updating while the stamp is under 43,200,000 ms old. I accept that, because resetting the stamp would trigger a full download after every cleanup. Existing callers see no difference, as nothing invokes the cleanup by itself. A test should pin down the example above with its return value, the empty collection, the running flag, a missing directory, and a kept id sharing its file with a dropped one.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import collections.IterableUtils;
 
@@ -57,6 +60,37 @@
   }
 
   /**
+   * Deletes the guide files of channels that are not in channelIds and returns how many were deleted.
+   * A file that a listed id shares with an unlisted one stays, and so does epg_meta.
+   * Deletes nothing while an update is running or when channelIds is empty.
+   */
+  public static int deleteOtherGuides(Context context, Collection<String> channelIds) {
+    if (running || channelIds.isEmpty()) {
+      return 0;
+    }
+
+    Set<String> keep = new HashSet<>();
+    for (String channelId : channelIds) {
+      keep.add(getEpgFile(context, channelId).getName());
+    }
+
+    File[] files = new File(context.getFilesDir(), "epg").listFiles();
+    if (files == null) {
+      return 0;
+    }
+
+    int deleted = 0;
+    for (File file : files) {
+      String name = file.getName();
+      if (name.endsWith(".json") && !keep.contains(name) && file.delete()) {
+        deleted++;
+      }
+    }
+
+    return deleted;
+  }
+
+  /**
    * Returns 0 when the epg_meta file is missing or does not hold a number.
    */
   public static long getLastUpdate(Context context) throws FileNotFoundException {
